The error text on the sign-in screen does not match what actually happened. Backing out of the Google account chooser is reported as a failure the user should mail us about. Once shown, the error stays through a later successful sign-in and through sign-out. When our server cannot be reached or refuses the Google token, the screen just returns to signed out with no explanation.

The text should describe the latest attempt only: nothing after a cancel, a success or a sign-out, and a short reason after a server-side refusal. It should also survive the screen being recreated. The wording for genuine Google failures stays as it is.

The error view has a very short life cycle today. `onCreate` makes it `INVISIBLE`, and `handleSignInResult` makes it `VISIBLE` in three places. None of the paths that should end an error, namely a new tap, a success or a completed sign-out, touches it, so the first failure puts up a message that remains until the activity goes away.

The second fault is in how a result is classified. `handleSignInResult` only asks whether the result is null, whether `isSuccess()` is true and whether the account is present. Someone who opens the account chooser and changes their mind produces a result with `isSuccess()` false, so they land in the same branch as a real failure and are asked to send a mail. Nothing went wrong there, and a report about it is useless to us.

The third is the opposite: silence where there is something to say. In `postExecutedService`, `ERR_CONNEXION` and `ERR_CONNEXION_GOOGLE_TOKEN` share a branch that only calls `updateUI(false)`. That sets the status to `sia_signed_out` and shows the button again. The user has just picked an account successfully and is back where they began, with no reason given. Worse, if an earlier Google failure is still on screen, it now appears to explain a server problem.

Take a cancel as the first example. The Google library reports it with status code 12501, `SIGN_IN_CANCELLED`. Under the present lines `result` is not null and `isSuccess()` is false, so the text ends in "(Result:false & " followed by the status, and the view becomes visible. Under the new lines that code is recognised before any failure handling, `updateUI(false)` runs so the button and the signed-out status are in place, and no error is set.

As a second example, suppose the first attempt fails with code 10, a configuration error, and the second succeeds. Today the first attempt shows the mail text, and the second sets the signed-in status and hides the button while the mail text is still there. With the change the first attempt shows exactly the same text, the second tap hides it before the chooser opens, and the success leaves it hidden.

For recognising a cancel I considered the `resultCode` that `onActivityResult` already receives, since `RESULT_CANCELED` looks like the obvious test. I don't trust it here: as far as I know, the Google sign-in screen also returns `RESULT_CANCELED` for real failures, with the true reason only in the status inside the intent. Filtering on it would swallow configuration and network errors. The status code is the precise signal, and `GoogleSignInStatusCodes` belongs to the same sign-in package the class already imports from.

The root cause of the stale text is that every branch manipulates the view by itself. I could scatter a few `INVISIBLE` calls, but the next branch somebody writes would forget one again. I prefer one method, `setErrorMessage`, that takes the message or null and derives both text and visibility from it. `INVISIBLE` rather than `GONE` remains the hidden state, because that is what `onCreate` uses and the layout probably counts on the reserved space.

Hiding the error inside `updateUI` is another option the code suggests, and I reject it. `updateUI(false)` is called precisely when a failure is about to be reported, and also after a sign-out, so it cannot know which of the two it is serving. Keeping the button state and the error separate means each caller states what it wants.

The error is cleared at the start of `signIn`, so it disappears as soon as the user retries. I also clear it on success. That looks redundant, but two quick taps can probably launch the chooser twice, and then a failed result may arrive before the good one. The sign-out and revocation listener clears it too, since an error about an attempt made before signing out no longer means anything.

For the server branch I want two short texts, because the remedies differ: with `ERR_CONNEXION` the user should check the network, with `ERR_CONNEXION_GOOGLE_TOKEN` they should sign in again. Neither asks for a mail, as there are no details to attach. They are plain English literals like the existing failure text, which keeps the work within this class; moving all of them to string resources is a separate matter. The unknown-player branch and the final one stay silent, since both end with `finish()`.

Recreation needs care as well. `onCreate` hides the view unconditionally, so a rotation or a restored process loses a message the user has been asked to send us. I keep the current message in a field, write it in `onSaveInstanceState` and hand it back to `setErrorMessage` in `onCreate`. On a first launch the bundle is null and so is the message, which gives the hidden state of today. If the activity is recreated while the chooser is open, the saved message is already null, and the pending result is delivered after `onCreate`, so it decides what appears.

With these pieces `handleSignInResult` can be flattened. The null result, the failed result and the success without an account all do the same thing today, so they go through one `showSignInFailure`. The text must not drift while I do that: a null result still ends in "(Result: null)" with its space, and the others in "(Result:%s & %s)" filled with the success flag and the status. On success the order is kept: the token is stored first, then `updateAllData(true, true)` is requested unless the debug fragment opened the screen, then the status and button are updated.

Nothing changes for whoever starts this screen. `DebugFragment` and the base `ConspiracyActivity` both open it with an ordinary intent, and no extra is introduced or reinterpreted. The debug route benefits most visibly, because no update is started there and the activity stays open after a success, which is where a leftover error would sit longest.

A test should pin down the transitions rather than just single states. A cancelled result leaves the error hidden and the button shown; a code 10 result shows the mail text with the status in it; a success after that hides it. `ERR_CONNEXION` and `ERR_CONNEXION_GOOGLE_TOKEN` each show their own text, and a completed sign-out hides it. Recreating the activity after a failure should show the identical message, and recreating it with no error should show none.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -49,8 +50,31 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Key under which the displayed error is saved when the activity is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "SignInErrorMessage";
+
+    /**
+     * Text shown when the Google sign-in fails; the details of the result are appended to it.
+     */
+    private static final String SIGN_IN_FAILED_TEXT = "SignIn failed... If the problem persists, please send us a mail at \"contact@app.example\" with this message as an attachment ";
+    /**
+     * Text shown when the data update that follows the sign-in ends with a connection error.
+     */
+    private static final String SERVER_CONNECTION_TEXT = "Connection to the server failed. Please check your network and try again.";
+    /**
+     * Text shown when the server does not accept the Google ID token.
+     */
+    private static final String TOKEN_REFUSED_TEXT = "The server did not accept your Google sign-in. Please sign in again.";
+
     private TextView _statusTextView;
     private TextView _errorTextView;
+
+    /**
+     * Error of the latest sign-in attempt, null when there is nothing to report.
+     */
+    private String _errorMessage;
 
     private GoogleSignInClient _googleSignInClient;
 
@@ -65,7 +89,8 @@
         setContentView(R.layout.signin_activity);
         _statusTextView = findViewById(R.id.status);
         _errorTextView = findViewById(R.id.error_text);
-        _errorTextView.setVisibility(View.INVISIBLE);
+        // Hidden on a first launch; a recreated activity shows the error it was displaying before.
+        setErrorMessage(savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null);
 
         _loading = findViewById(R.id.progressBar);
 
@@ -97,8 +122,9 @@
         ((SignInButton) findViewById(R.id.sign_in_google_account_button)).setSize(SignInButton.SIZE_STANDARD);
 
         // Shared by sign-out and revocation: the stored ID token is cleared and the sign-in button
-        // is shown again.
+        // is shown again. The error of an earlier attempt no longer applies and is hidden.
         OnCompleteListener<Void> completeListener = task -> {
+            setErrorMessage(null);
             _userData.setIdToken("");
             updateUI(false);
         };
@@ -141,8 +167,14 @@
         } else if (codeErreur == CodeErreur.ERR_CONNEXION ||
                 codeErreur == CodeErreur.ERR_CONNEXION_GOOGLE_TOKEN) {
             // On connection or token errors the activity stays open and shows the sign-in button
-            // again so the user can retry.
+            // again so the user can retry. The reason is displayed, since the Google part of the
+            // sign-in went well and the user would otherwise not know what failed.
             updateUI(false);
+            if (codeErreur == CodeErreur.ERR_CONNEXION) {
+                setErrorMessage(SERVER_CONNECTION_TEXT);
+            } else {
+                setErrorMessage(TOKEN_REFUSED_TEXT);
+            }
         } else {
             // Any other code, including errors, ends this screen. The main menu is started only
             // when the flow came from the splash screen, and it gets the error code as an extra
@@ -180,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, _errorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBroadcastReceiver();
         super.onDestroy();
@@ -187,6 +225,9 @@
 
     // [START signIn]
     private void signIn() {
+        // A new attempt starts: the error of the previous one is not relevant anymore.
+        setErrorMessage(null);
+
         Intent signInIntent = _googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -210,48 +251,71 @@
         }
     }
 
+    /**
+     * Shows the given error, or hides the error text when the message is null. The message is kept
+     * so that it can be shown again if the activity is recreated.
+     */
+    private void setErrorMessage(String message) {
+        _errorMessage = message;
+        _errorTextView.setText(message);
+        _errorTextView.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen back in the signed-out state and reports a failed Google sign-in. The error
+     * text includes the success flag and status, so the user can send the details along with a
+     * report.
+     */
+    private void showSignInFailure(GoogleSignInResult result) {
+        String details;
+        if (result != null) {
+            details = String.format("(Result:%s & %s)", result.isSuccess(), result.getStatus());
+        } else {
+            details = "(Result: null)";
+        }
+
+        updateUI(false);
+        setErrorMessage(SIGN_IN_FAILED_TEXT + details);
+    }
+
     // [START handleSignInResult]
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result != null) {
-            Log.d("SIGN IN", "handleSignInResult:" + result.isSuccess() + ", " + result.getStatus());
-            if (result.isSuccess()) {
-                // Signed in successfully.
-                GoogleSignInAccount acct = result.getSignInAccount();
-
-                if (acct != null) {
-                    // The ID token is stored before the data update is requested, which then runs
-                    // with the new token.
-                    _userData.setIdToken(acct.getIdToken());
-
-                    if (!_launchFromDebugFragment) {
-                        // When opened from the debug fragment, no update is started, so
-                        // postExecutedService is not triggered from here and the activity stays
-                        // open.
-                        _networkreq.updateAllData(true, true);
-                    }
-
-                    _statusTextView.setText(getString(R.string.sia_signed_in_fmt, acct.getDisplayName()));
-                    updateUI(true);
-                } else {
-                    updateUI(false);
-
-                    // The error text includes the success flag and status, so the user can send
-                    // the details along with a report.
-                    _errorTextView.setText(String.format("SignIn failed... If the problem persists, please send us a mail at \"contact@app.example\" with this message as an attachment (Result:%s & %s)", result.isSuccess(), result.getStatus()));
-                    _errorTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateUI(false);
-
-                _errorTextView.setText(String.format("SignIn failed... If the problem persists, please send us a mail at \"contact@app.example\" with this message as an attachment (Result:%s & %s)", result.isSuccess(), result.getStatus()));
-                _errorTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (result == null) {
+            showSignInFailure(null);
+            return;
+        }
+
+        Log.d("SIGN IN", "handleSignInResult:" + result.isSuccess() + ", " + result.getStatus());
+
+        // Leaving the account chooser is the user's choice, not a failure to report. The status is
+        // checked because the activity result code does not tell a cancel from a real failure.
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             updateUI(false);
-
-            _errorTextView.setText("SignIn failed... If the problem persists, please send us a mail at \"contact@app.example\" with this message as an attachment (Result: null)");
-            _errorTextView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (!result.isSuccess() || acct == null) {
+            showSignInFailure(result);
+            return;
+        }
+
+        // Signed in successfully. An error may still be displayed if another result came in since
+        // the button was tapped.
+        setErrorMessage(null);
+
+        // The ID token is stored before the data update is requested, which then runs with the new
+        // token.
+        _userData.setIdToken(acct.getIdToken());
+
+        if (!_launchFromDebugFragment) {
+            // When opened from the debug fragment, no update is started, so postExecutedService is
+            // not triggered from here and the activity stays open.
+            _networkreq.updateAllData(true, true);
+        }
+
+        _statusTextView.setText(getString(R.string.sia_signed_in_fmt, acct.getDisplayName()));
+        updateUI(true);
     }
     // [END handleSignInResult]
 }
